A proxy server started on port 0 listens on a port picked by the system, but nothing on the server tells the caller which one, so that setting is hard to use. A caller also cannot tell when the socket is ready, or why it never opened: a failed bind is only logged on the server's own thread.

Let callers read the port actually in use, and wait for a limited time until the server is listening. If it is not going to listen, the wait should end with an error carrying the cause, where there is one. Existing start and stop behaviour must stay as it is.

The constructor takes a port, and its comment says that 0 means an ephemeral port and that the loop starts before the constructor returns. Both facts matter to a caller, and neither can be acted on. The number the system picks exists only inside the server socket, which is a local variable of run(), and the port field holds what was asked for, so for an ephemeral start it is simply 0.

The second half of the gap is timing. The bind happens on the server thread, after the selector registration, at some moment the constructing thread knows nothing about. isRunning() returns thread != null, which says that a thread is registered and not that a socket is bound. A caller that connects straight after construction may be early, and a caller that polls isRunning() may see true just before the bind fails.

Failure is the third piece. An IOException from the bind is caught in run(), a fixed text is logged, and the finally block calls stop() and closes things. The exception object goes no further. A caller can eventually notice that isRunning() has turned false, but it cannot tell an occupied port from any other reason.

Two questions need answering, so I want two public methods. getLocalPort() is the quick one: it gives the bound port, or -1 when there is none. awaitLocalPort(timeout) is the one to use after construction: it blocks until the outcome of the start is known, returns the port, throws an IOException if the server is not listening, and returns -1 only if the time runs out first. Keeping the timeout apart from the failure matters, because the first means "ask again" and the second means "give up".

The obvious alternative is to bind in the constructor and let it throw. That would be simpler to read, but it changes what existing callers get: construction never reports a bind problem today, and a new checked exception would stop their code from compiling. Writing the chosen number back into the port field is another shortcut, yet it blurs the requested and the actual port and still gives nobody a way to wait. Publishing from the server thread leaves the constructor's contract alone.

For the state I need the port, a flag saying the start is settled, and the exception that ended run(), if any. The flag is necessary because -1 alone is ambiguous: it is the value before the bind and also after the end. Once set, the flag never goes back, so a waiter that arrives late gets an immediate answer instead of sleeping through its timeout.

I give these three fields a monitor of their own. The existing lock is there so that a thread changing interest ops finishes before the next select, and its comment describes exactly that. Letting callers wait on it would mix two unrelated purposes. With a separate portLock the server thread takes it only when it binds, fails or ends, and holds it for a few assignments.

In run() the port is published directly after the bind returns, using the socket's own getLocalPort(). Binding a server socket also puts it into the listening state, so a client that connects as soon as the wait returns is queued by the system even if the first select has not happened yet. A fixed port goes through the same line, and there the published number equals the requested one.

The end of run() has to settle things too, otherwise a failed start would leave waiters hanging until their timeout. The finally block is the right spot since it runs on every exit. I publish -1 there right after stop() and before the server socket is closed, so the number is withdrawn while the socket is still open. Between another thread's stop() and that point the old port can still be read for a moment, and the method comment should say so.

Not every bad start is an IOException. With the port 70000, new InetSocketAddress(port) throws an IllegalArgumentException, which passes the present catch and leaves the thread through the finally block. I add a catch for RuntimeException that records the exception and rethrows the same object, so the thread still ends with it exactly as now, while the waiter gets it as the cause. An Error is not recorded, but the finally block still releases the waiters.

Concrete values make the difference clear. With new ProxyServer(0), suppose the system picks 49731: under the present code the server listens there and no method returns that number, while afterwards awaitLocalPort(5000) returns 49731 and getLocalPort() agrees until the server ends. With new ProxyServer(8080) on an occupied port, today there is a log entry and later a false isRunning(); afterwards the same call throws an IOException whose cause is the bind exception, and getLocalPort() stays at -1.

The wait needs care with time. Object.wait can wake early and treats 0 as unlimited, so I loop on the flag, recompute what is left and return before ever passing 0. For a timeout of 5000 and a wake-up after 1200 ms, the next wait is 3800. I subtract elapsed time from the timeout instead of building a deadline, so Long.MAX_VALUE does not overflow, and I use nanoTime so that a changed system clock neither shortens nor stretches the wait. A timeout of 0 or less just checks the current state.

After a normal stop() there is no recorded exception, and once run() has ended awaitLocalPort throws with a null cause, which IOException accepts. If the loop fails long after a good start, the same call reports that later exception, so the comment speaks of what ended run() and not only of the bind. Interruption of the waiting thread is passed on as InterruptedException and has no effect on the server. As far as I know the program, the tunnels ask the server for isRunning() and fetch its shared collections, and none of that is altered here.

Tests should pin down a handful of things. Starting on port 0 and waiting must give a positive port that accepts a connection. Starting on a port already held by another socket must throw with a non-null cause well before a generous timeout, and 70000 must throw with an IllegalArgumentException as the cause. After stop() and once the thread has ended, getLocalPort() must be -1 and a further wait must throw at once. I would also let two threads wait on one server, to check that both are released.

@@ -4,7 +4,9 @@
  * has an attachment gets handle() called on it. After each select the loop rebuilds the selector
  * if select() keeps returning 0 too soon, sweeps timed-out pending tunnels and drops expired
  * sessions. createSession() adds sessions from other threads under the sessions monitor, and
- * stop() clears the thread field, which ends the loop and makes isRunning() false.
+ * stop() clears the thread field, which ends the loop and makes isRunning() false. The port in
+ * use is published once the server socket is bound; getLocalPort() reads it and
+ * awaitLocalPort() waits for it.
  */
 package com.valtarex.protocols.app;
 
@@ -60,10 +62,28 @@
      * wakeup and changes interest ops finishes before the next select starts.
      */
     private Object lock = new Object();
+    /**
+     * Guards localPort, startSettled and failure; awaitLocalPort waits on it. Kept apart from
+     * lock, which only serves the select loop.
+     */
+    private final Object portLock = new Object();
+    /**
+     * Port the server socket is bound to, or -1 while there is none.
+     */
+    private int localPort = -1;
+    /**
+     * Turns true once the bind has succeeded or run() is ending, and stays true from then on.
+     */
+    private boolean startSettled = false;
+    /**
+     * The exception that ended run(), or null if none did.
+     */
+    private Exception failure = null;
 
     /**
      * Port 0 makes the server bind an ephemeral port; the loop starts before the constructor
-     * returns.
+     * returns. The bind happens on the server thread, so a failure is not thrown from here; use
+     * awaitLocalPort to learn the outcome and the port in use.
      */
     public ProxyServer(int port) {
         this.port = port;
@@ -73,6 +93,65 @@
 
     public boolean isRunning() {
         return thread != null;
+    }
+
+    /**
+     * Returns the port the server is listening on, which for port 0 is the one the system chose,
+     * or -1 if the server is not bound yet or has ended. After stop() the port may still be
+     * returned until the server thread has left its loop.
+     */
+    public int getLocalPort() {
+        synchronized (portLock) {
+            return localPort;
+        }
+    }
+
+    /**
+     * Waits up to timeout milliseconds until the server is listening and returns its port.
+     * Returns -1 if the outcome is still open when the time is up; a timeout of 0 or less only
+     * checks the current state. Throws IOException if the server could not start or has ended,
+     * with the exception that ended it as the cause, if there was one.
+     */
+    public int awaitLocalPort(long timeout) throws IOException, InterruptedException {
+        long start = System.nanoTime();
+        synchronized (portLock) {
+            // Loops because wait can return early; remaining is never 0 when passed to wait,
+            // which would mean no limit.
+            while (!startSettled) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = timeout - elapsed;
+                if (remaining <= 0) {
+                    return -1;
+                }
+                portLock.wait(remaining);
+            }
+            if (localPort == -1) {
+                throw new IOException("Proxy server is not listening", failure);
+            }
+            return localPort;
+        }
+    }
+
+    /**
+     * Called by the server thread with the bound port, or with -1 when it is ending; either way
+     * the threads in awaitLocalPort are released.
+     */
+    private void publishPort(int boundPort) {
+        synchronized (portLock) {
+            localPort = boundPort;
+            startSettled = true;
+            portLock.notifyAll();
+        }
+    }
+
+    /**
+     * Keeps the exception for awaitLocalPort; the waiting threads are released by the
+     * publishPort call that follows in the finally block of run().
+     */
+    private void recordFailure(Exception e) {
+        synchronized (portLock) {
+            failure = e;
+        }
     }
 
     public void stop() {
@@ -107,6 +186,8 @@
             ssc.configureBlocking(false);
             ssc.register(selector, SelectionKey.OP_ACCEPT, null);
             ssc.socket().bind(new InetSocketAddress(port));
+            // The socket itself knows the real port, also when port is 0.
+            publishPort(ssc.socket().getLocalPort());
             
             Trace.logInfo(strings[6],strings[7]);
             // Runs only while this thread is still the registered one; stop() or a closed server
@@ -228,11 +309,18 @@
             }
         } catch (IOException e) {
             Trace.logInfo(strings[6],strings[9]);
+            recordFailure(e);
+        } catch (RuntimeException e) {
+            // For example a port out of range; recorded for waiting callers, then passed on.
+            recordFailure(e);
+            throw e;
         } finally {
             Trace.logInfo(strings[6],strings[3]);
             // Runs on error and on normal exit; ssc.close() throws if setup failed before the
             // channel opened, which the empty catch absorbs.
             stop();
+            // Withdrawn before the socket closes; also releases waiters after a failed start.
+            publishPort(-1);
             try {
                 ssc.close();
             } catch (Exception e) {
